Every read request (banner, interstitial, video) that runs with the JWT flag on decodes the server's token inside the Volley response callback. That callback probably runs on the main thread, so the crypto work competes with layout and drawing while an ad is loading, and every caller we have sets the flag. The decoding should happen in the background. Listeners must still be called back on the main thread, with the same outcomes as today: the decoded claim on success, onError for a null claim, and nothing at all when decoding throws.

In the three read classes, postData builds a JsonObjectRequest whose Response.Listener does all the work in onResponse. When "respond" equals ResultStatus.OK and generateJWT is true, it builds `(new Crypto()).new JwtDecoder(jwt).decode()` on the spot. It then calls listener.onSuccess(claim), or logs "claim is null!" and calls listener.onError() when the claim is null. The code is the same in read_banner, read_interstitial and Read_Video. Only the comments differ, and Read_Video has no null-claim comment at that point.

Volley probably delivers responses through its default main-looper delivery, because nothing here suggests a custom one. Under that assumption, token verification or decoding runs on the UI thread every time an ad is read. This is the busiest path in the file. BannerView and UnityBannerView read a banner per view, InterstitialActivity reads on start, VideoActivity reads on start, and all of them pass true for the flag. So the decode branch is the branch that actually runs in practice.

The outgoing side already gets this right. Start hands GenerateJwtTask to TaskExecutor, so encoding never touches the caller's thread. This also tells me Crypto is safe to use from TaskExecutor's threads, since the encoder already runs there. The incoming side simply never got the same treatment.

The plan is to add one static helper, decodeClaim, in the outer class. It takes the jwt string and a small private callback interface, ClaimCallback, with onClaim(String) and onNoClaim(). The helper runs the decode on TaskExecutor, then posts the result to a shared `Handler(Looper.getMainLooper())`. On the main thread it calls onClaim when the claim is non-null. Otherwise it logs "claim is null!" and calls onNoClaim. Each read class replaces its inline decode with a call to decodeClaim and an anonymous ClaimCallback that forwards onClaim to listener.onSuccess and onNoClaim to listener.onError. The listener interfaces do not change, and no caller needs to be touched.

I considered a DecodeClaimTask inner class per read class, mirroring GenerateJwtTask. That would copy the null handling and the main-thread hop three times, and those copies would drift apart the way the comments already have. The three listener interfaces are distinct types with the same shape, so a single private adapter interface is the smallest thing that lets one helper serve all three.

I also considered a more Volley-native fix. I could override parseNetworkResponse, which runs on a network dispatcher thread; Read_Video even builds an anonymous subclass already. But the decoded claim would then have to travel back inside the JSONObject, or the request type would have to change. Either way, generateJWT handling would end up inside the response parsing, where it does not belong. I also ruled out changing the delivery executor, which lives in VolleyManager and would move every callback, including the update ones, off the main thread.

The outer class's javadoc says it has no fields or methods of its own. That becomes false, so I will rewrite it to mention the shared handler and the helper. The read_banner class comment promises the decoded claim when the flag is true. I will extend it to say that the decoding happens off the main thread and the listener is called back on the main thread afterwards. The null-claim remarks in read_banner and read_interstitial move into the helper's javadoc in a single form, because that is where the check now lives. The catch comment further down onResponse stays true as written. Callbacks that still run inside onResponse, meaning the raw success path, onNoData and onError, still have their exceptions only printed.

Exceptions must keep their current semantics. Today, if decode throws, the catch in onResponse prints the stack trace and no listener method runs. In the helper, the decode sits in its own try/catch that prints and returns before anything is posted, so no callback fires, as now. Today an exception thrown by the listener's own onSuccess or onError is also caught and printed. The posted runnable wraps the callback dispatch in the same kind of catch. That also keeps an exception out of the main looper, which would otherwise crash the app instead of being printed. The claim local is declared final, assigned inside the try, and the catch returns, so the compiler accepts it for capture by the posted runnable.

Take a response of {"respond":"OK","jwt":"<token>"} with the flag true. Today onResponse logs the response, decodes on the main thread, and calls onSuccess(claim) before returning. With the change, onResponse logs, schedules the decode and returns at once. The claim is computed on a TaskExecutor thread, and onSuccess(claim) arrives on a later turn of the main looper. If the decoder returns null, today's result is the log line followed by onError within onResponse. The new result is the same log line followed by onError, also on the main thread, just one hop later.

Several paths stay exactly as they are: raw success with the flag false, NO_DATA, ERROR, unrecognised status values, missing fields, transport errors reaching the ErrorListener, and the offline early return in Start. None of them reach the decode branch. The update classes never decode a response, so they are not involved. The only change a caller can observe is timing. With the flag set, the success or null-claim callback comes asynchronously after onResponse has finished, not inside it. It still arrives on the main thread, so UI work in the listeners stays legal.

There is an edge case worth naming. If the hosting activity or view goes away between the response and the posted callback, the listener still fires. The same is true today for a late network response, so this widens an existing window slightly rather than creating a new hazard. The static Handler is created when the class loads. `Looper.getMainLooper()` is available from any thread, so it does not matter which thread first touches Data_Controller.

A test should pin several things. With the flag true and an OK response, onSuccess receives the decoded claim, on the main looper, and only after the looper runs. A null claim produces exactly one onError. A throwing decoder produces no callback. NO_DATA and ERROR still call back synchronously, and so does the flag-false OK path with the raw jwt string. Running these against all three read classes guards against the forwarding callbacks being wired to the wrong listener method.

@@ -10,6 +10,8 @@
 package ir.landalor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -25,13 +27,65 @@
 import ir.landalor.Logger.LogLevel;
 
 /**
- * Holds only the nested request classes; it has no fields or methods of its own.
+ * Holds the nested request classes, plus a main-thread handler and a decoding helper that the
+ * read classes share.
  */
 public final class Data_Controller implements noProguard {
 
     /**
+     * Main-thread handler the read classes use to hand a decoded claim back to their listeners,
+     * so callbacks keep arriving on the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of decodeClaim on the main thread.
+     */
+    private interface ClaimCallback {
+        void onClaim(final String claim);
+        void onNoClaim();
+    }
+
+    /**
+     * Decodes a response JWT on TaskExecutor instead of the thread Volley delivers responses on,
+     * then posts the outcome back to the main thread. A null claim is turned into onNoClaim, so
+     * onClaim only ever receives a non-null string. An exception from the decoder or from the
+     * callback is only printed, and no further callback follows.
+     */
+    private static void decodeClaim(final String jwt, final ClaimCallback callback) {
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String claim;
+                try {
+                    claim = (new Crypto()).new JwtDecoder(jwt).decode();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (claim != null) {
+                                callback.onClaim(claim);
+                            } else {
+                                Logger.write(LogLevel.Assert, "claim is null!");
+                                callback.onNoClaim();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * On success the listener gets the response's "jwt" field: raw when generateJWT is false, or
-     * decoded to its claim when it is true.
+     * decoded to its claim when it is true. Decoding runs off the main thread, and the listener is
+     * called back on the main thread once it finishes.
      */
     public static class read_banner implements noProguard {
 
@@ -107,16 +161,18 @@
                             if (!generateJWT) {
                                 listener.onSuccess(jwt);
                             } else {
-                                //Read data from JWT
-                                String claim = (new Crypto()).new JwtDecoder(jwt).decode();
-                                // A null claim is turned into onError, so in this branch onSuccess
-                                // only ever receives a non-null string.
-                                if (claim != null) {
-                                    listener.onSuccess(claim);
-                                }else{
-                                    Logger.write(LogLevel.Assert,"claim is null!");
-                                    listener.onError();
-                                }
+                                //Read data from JWT off the main thread; a null claim becomes onError
+                                decodeClaim(jwt, new ClaimCallback() {
+                                    @Override
+                                    public void onClaim(final String claim) {
+                                        listener.onSuccess(claim);
+                                    }
+
+                                    @Override
+                                    public void onNoClaim() {
+                                        listener.onError();
+                                    }
+                                });
                             }
                         } else if (respond.equals(ResultStatus.NO_DATA.toString())) {
                             listener.onNoData();
@@ -312,16 +368,18 @@
                             if (!generateJWT) {
                                 listener.onSuccess(jwt);
                             } else {
-                                //Read data from JWT
-                                String claim = (new Crypto()).new JwtDecoder(jwt).decode();
-                                // A null claim becomes onError, so the listener never has to parse
-                                // a null.
-                                if (claim != null) {
-                                    listener.onSuccess(claim);
-                                }else{
-                                    Logger.write(LogLevel.Assert,"claim is null!");
-                                    listener.onError();
-                                }
+                                //Read data from JWT off the main thread; a null claim becomes onError
+                                decodeClaim(jwt, new ClaimCallback() {
+                                    @Override
+                                    public void onClaim(final String claim) {
+                                        listener.onSuccess(claim);
+                                    }
+
+                                    @Override
+                                    public void onNoClaim() {
+                                        listener.onError();
+                                    }
+                                });
                             }
                         } else if (respond.equals(ResultStatus.NO_DATA.toString())) {
                             listener.onNoData();
@@ -666,14 +724,18 @@
                             if (!generateJWT) {
                                 listener.onSuccess(jwt);
                             } else {
-                                //Read data from JWT
-                                String claim = (new Crypto()).new JwtDecoder(jwt).decode();
-                                if (claim != null) {
-                                    listener.onSuccess(claim);
-                                }else{
-                                    Logger.write(LogLevel.Assert,"claim is null!");
-                                    listener.onError();
-                                }
+                                //Read data from JWT off the main thread; a null claim becomes onError
+                                decodeClaim(jwt, new ClaimCallback() {
+                                    @Override
+                                    public void onClaim(final String claim) {
+                                        listener.onSuccess(claim);
+                                    }
+
+                                    @Override
+                                    public void onNoClaim() {
+                                        listener.onError();
+                                    }
+                                });
                             }
                         } else if (respond.equals(ResultStatus.ERROR.toString())) {
                             listener.onError();
